The heading and paragraph rows in the rules list each do their own text view setup. Both look up the view, make links tappable and render the item's HTML with the same code, so a fix to one row type can easily miss the other. The heading row also hides its fallback text size behind an early return in the middle of choosing a size, which makes binding harder to extend. Text handling should live in one place, and heading sizing should read straight through. Rows must look and behave exactly as they do now.

HeadingHolder and ParagraphHolder are almost the same class today. Each declares a private textView of type AppCompatTextView, finds it by id, sets movementMethod to LinkMovementMethod in an init block, and assigns Html.fromHtml(item.text) to the view in bind. Only the view id and the item type differ, apart from the text sizing that the heading adds. Both copies are correct, so this is a maintenance problem and not a bug.

The duplication matters because these lines have to work as a pair. Html.fromHtml produces the link spans, and LinkMovementMethod makes them respond to taps. If someone changes how the HTML is parsed in one holder and overlooks the other, headings and paragraphs drift apart without any compiler error. A third kind of text row would also have to copy both halves, and forgetting the init block would leave links that look right but do nothing.

The second awkward spot is the sizing in HeadingHolder.bind. The when expression looks as if it only computes fontSizeSp, but its else branch calls setTextSize with COMPLEX_UNIT_PX and then returns from bind. Anything added at the end of bind would therefore be skipped for every tag other than h1, h2 or h3. The existing comment has to warn the reader about that return, which suggests that the control flow is not clear by itself.

I will put the shared part into an abstract class, TextHolder, which sits between Holder and the two text holders. It takes the item view and the id of the text view, finds the view, sets the movement method once in init, and offers a protected setHtml function. The two subclasses then pass their own id and keep only what is specific to them. For the paragraph that is a single call in bind, and for the heading it is that call plus the sizing.

I considered a small helper function that configures a text view, called from both holders. It would remove less, because each class would still declare its own field and need its own init block, and a new text holder could still forget the call. I also considered implementing bind itself in the base class, but then the base would need a way to read the text from a generic I. That means either a new common type on the item side or an abstract accessor in every subclass, and either costs more than the one-line setHtml call it would save.

TextHolder cannot be private, because a public class in Kotlin may not extend a less visible one. I make it abstract and not sealed, because older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and HeadingHolder and ParagraphHolder are siblings of TextHolder, not nested inside it. The price is that code elsewhere could in principle extend TextHolder. I accept that, since the members it exposes to subclasses are only the text view and setHtml.

For the sizing, the when expression will yield null for any tag without a fixed size, and an if below it picks the unit. A non-null fontSizeSp goes to setTextSize with COMPLEX_UNIT_SP, and null leads to COMPLEX_UNIT_PX with defaultTextSizePx. I keep the two units apart on purpose. The default comes from textView.textSize, which is in pixels, so passing it as sp would scale it a second time, while the fixed heading sizes must stay in sp to follow the user's font scale.

Take a holder that has just shown an h1 at 28sp and is now bound to an item with tag h2. The present code gets 24f from the when expression and calls setTextSize with COMPLEX_UNIT_SP and 24f, and the new code makes the same call through the non-null branch. If the next item has the tag h4, the present code restores defaultTextSizePx in pixels inside the else branch and returns. The new code gets null, takes the other branch and makes the same pixel call, after which bind simply ends. In both versions the text is set before the size.

Initialisation order needs one check, because defaultTextSizePx stays in HeadingHolder while the view lookup moves up into TextHolder. Kotlin runs the superclass initialisers first, so textView is already assigned when the subclass reads textView.textSize. The movement method is now set just before that read, where it used to be set just after it, but setting a movement method does not change the text size. The stored value is therefore still the size from the layout, read before any bind can alter it.

Callers should notice nothing. The adapter creates HeadingHolder and ParagraphHolder from an item view alone, casts to the concrete class and calls bind with the matching item, and all of that keeps its shape. setHtml takes a non-null String, which relies on the text property of both items being declared that way. That is probably so, since both are plain HTML strings, and the compiler will confirm it. The header comment should also say that the text rows share TextHolder, so that a reader knows where to look for the HTML and link handling.

A test should mainly pin down recycling. It would bind one HeadingHolder to an h1, then an h2, then an h4, and check that the text size is 28sp, then 24sp, then the size the view had on construction. A second check should build both text holders and assert that each view has a LinkMovementMethod and that an anchor in the bound HTML ends up as a link span in the text. Together these cover the shared setup and both branches of the sizing, so a later change to TextHolder cannot break one row type unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule row's views and fills them from an Item subclass; the adapter calls bind again
- * each time a recycled row shows a new item. Text rows render their string with Html.fromHtml and
- * use LinkMovementMethod so links inside it respond to taps. The image row loads its picture with
- * Glide and opens a full-screen viewer on tap.
+ * each time a recycled row shows a new item. Text rows extend TextHolder, which renders their
+ * string with Html.fromHtml and uses LinkMovementMethod so links inside it respond to taps. The
+ * image row loads its picture with Glide and opens a full-screen viewer on tap.
  */
 package com.privevan.ui.rules.list
 
@@ -22,60 +22,61 @@
     abstract fun bind(item: I)
 
 
-    class HeadingHolder(itemView: View) : Holder<Item.HeadingItem>(itemView) {
+    // Base for rows that show one HTML string in one text view. Subclasses pass the id of that view
+    // and call setHtml from bind.
+    abstract class TextHolder<I : Item>(itemView: View, textViewId: Int) : Holder<I>(itemView) {
 
-        private val textView: AppCompatTextView =
-                itemView.findViewById(R.id.headingTextView)
+        protected val textView: AppCompatTextView =
+                itemView.findViewById(textViewId)
+
+
+        init {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+
+        protected fun setHtml(html: String) {
+            textView.text = Html.fromHtml(html)
+        }
+    }
+
+
+    class HeadingHolder(itemView: View) :
+            TextHolder<Item.HeadingItem>(itemView, R.id.headingTextView) {
 
         // Read once at construction, before any bind changes it. This lets a recycled holder
         // return to the layout's size for headings whose tag isn't h1, h2 or h3.
         private val defaultTextSizePx: Float = textView.textSize
 
 
-        init {
-            with(textView) {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        override fun bind(item: Item.HeadingItem) {
+            setHtml(item.text)
 
-
-        override fun bind(item: Item.HeadingItem) {
-            textView.text = Html.fromHtml(item.text)
-
-            // Any tag other than h1, h2 or h3 restores the view's original text size and returns
-            // here.
+            // Any tag other than h1, h2 or h3 has no fixed size and gives null.
             val fontSizeSp = when (item.tag) {
                 "h1" -> 28f
                 "h2" -> 24f
                 "h3" -> 18f
-                else -> {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
-                    return
-                }
+                else -> null
             }
 
-            // Sizes are in sp, so they follow the user's font scale. For example, an h2 heading
-            // becomes 24sp even if an earlier h1 bind set 28sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+            if (fontSizeSp != null) {
+                // Sizes are in sp, so they follow the user's font scale. For example, an h2
+                // heading becomes 24sp even if an earlier h1 bind set 28sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+            } else {
+                // The view's original text size was read in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            }
         }
     }
 
 
-    class ParagraphHolder(itemView: View) : Holder<Item.ParagraphItem>(itemView) {
-
-        private val textView: AppCompatTextView =
-                itemView.findViewById(R.id.paragraph_text_view)
-
-
-        init {
-            with(textView) {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
+    class ParagraphHolder(itemView: View) :
+            TextHolder<Item.ParagraphItem>(itemView, R.id.paragraph_text_view) {
 
         override fun bind(item: Item.ParagraphItem) {
-            textView.text = Html.fromHtml(item.text)
+            setHtml(item.text)
         }
     }
 
